The card-making wait screen has nothing to show during its thirty seconds, because the view model keeps the passing time to itself. Starting the countdown again while it runs, as can happen when the screen is recreated, also sets off a second independent wait, so the check runs twice, first with the outdated fragment.

The screen should be able to observe the whole seconds left, reaching zero when the check starts. A repeated start for the same process should carry the current wait on with the new fragment. A start for another process should replace the wait with a full one.

Today startCountdown builds a CountDownTimer of 3e4 ms with 1e3 ms ticks, and onTick is Unit. The time left is therefore handed over every second and thrown away. The only thing the screen can observe here is result, which carries boolean events, so for half a minute it has no figure to present. The timer already does the counting; what is missing is somewhere to publish it.

The second problem sits in the same lines. Every call makes a new timer and assigns it to countDownTimer without touching the one already there. The earlier timer keeps running but is no longer referenced, so cancelling through countDownTimer reaches only the latest one. OnboardingNGCardMakeInProgressFragment obtains this class through viewModels, so the view model outlives a configuration change while the fragment does not. The fragment probably calls startCountdown again once it is recreated, though that still has to be checked. If it does, two waits overlap, and the first holds a fragment that is gone.

Take a first call at 0 s and a second at 12 s with the same processId. Under the present lines the first timer finishes at 30 s and launches the check with the old fragment, then the second finishes at 42 s and launches it again with the new one. Under the new lines the second call finds a deadline 18000 ms away, cancels the first timer and starts one of 18000 ms, so a single check starts at about 30 s with the new fragment. For the display, a tick with 17400 ms left does nothing now and will publish 18.

The simplest cure for the overlap would be to return early when countDownTimer is not null, but the running timer has captured the first fragment, so the check would still get the outdated one. Cancelling and starting a full wait would hand over the right fragment, yet each rotation would push the check back by up to thirty seconds. Remembering the deadline avoids both faults. I take it from SystemClock.elapsedRealtime(), the clock CountDownTimer itself uses, rather than from the last tick, which can be almost a second stale.

The wait may only be carried on for the same process, so I keep the processId it was started for and compare; two null ids count as the same. With a different id the old timer is cancelled and the full thirty seconds apply, which means the previous process is no longer checked by its own leftover timer. Once a wait has finished, countDownTimer is null, so a later call gets a full wait just as it does now. The property is public, so code elsewhere could cancel the timer without clearing it; a following call for the same process would then resume towards the old deadline instead of waiting afresh, which I consider acceptable.

An overdue deadline needs care. CountDownTimer.start() calls onFinish synchronously when its duration is zero or less, and here that would happen before the assignment, leaving a finished timer in countDownTimer. Keeping at least 1 ms makes the finish arrive through the handler instead. In onFinish I publish zero only after countDownTimer has been set to null, so an observer that reacts by starting a new wait does not have its timer wiped out. Seconds are rounded up, so ticks never show zero early: with 400 ms left the value is 1.

Tests should pin down that two calls for one process lead to one check, at the first deadline and with the second fragment, and that a call with another id waits the full time. They should also cover a call after the finish, a call past the deadline, and the rounding at 17400 and 17000 ms, giving 18 and 17. Showing the number is left to the fragment. Between the loss of the old screen and the next call the timer still holds the old fragment, and this does not change that.

@@ -1,12 +1,15 @@
 /*
  * Waits thirty seconds and then launches CheckCardMakeProgressCoroutine in viewModelScope to check
  * the card-making step of a process; processId may be null here. result carries one-shot boolean
- * events for the screen, and errors go through apiDelegate. The running timer is kept in
- * countDownTimer so that onCleared can cancel it before the check starts.
+ * events for the screen, secondsLeft counts the wait down for it, and errors go through
+ * apiDelegate. The running timer is kept in countDownTimer so that onCleared can cancel it before
+ * the check starts, and so that a repeated startCountdown for the same process carries the wait on
+ * instead of starting a second one.
  */
 package ua.dorraren.mobile.app.ui.onboarding_new_gen.viewmodels
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,13 +23,22 @@
 import ua.dorraren.mobile.app.ui.base.ApiViewModelDelegate
 import ua.dorraren.mobile.app.ui.base.ErrorHandler
 
+private const val CHECK_DELAY_MILLIS = 30_000L
+private const val TICK_MILLIS = 1_000L
+
 class OnboardingNGCardMakeInProgressViewModel(
     val storage: ProductStorage,
     val repository: UserRepository,
     val apiDelegate: ApiViewModelDelegate,
 ) : ViewModel(), ErrorHandler {
     val result = MutableLiveData<Event<Boolean>>()
+    // Whole seconds until the check starts, 0 once it has started.
+    val secondsLeft = MutableLiveData<Int>()
     var countDownTimer: CountDownTimer? = null
+
+    // The process the current wait belongs to and its end on the SystemClock.elapsedRealtime clock.
+    private var waitingProcessId: String? = null
+    private var checkAtMillis = 0L
 
     override fun getErrorTag(): String
         = apiDelegate.errorTag
@@ -48,15 +60,30 @@
         processId: String?,
     ) {
         val loggedInCardMakeInProgressViewModel = this@OnboardingNGCardMakeInProgressViewModel
-        // The timer runs 3e4 ms with 1e3 ms ticks that do nothing, so the only effect is onFinish
-        // after thirty seconds.
-        countDownTimer = object : CountDownTimer(3e4.toLong(), 1e3.toLong()) {
-            override fun onTick(millisUntilFinished: Long) = Unit
+        val now = SystemClock.elapsedRealtime()
+        // A wait still running for the same process keeps its deadline and only takes over the new
+        // fragment. At least 1 ms is left, because start() would otherwise call onFinish at once,
+        // before the new timer is assigned to countDownTimer.
+        val continuesWait = countDownTimer != null && waitingProcessId == processId
+        val waitMillis = if (continuesWait) {
+            (checkAtMillis - now).coerceAtLeast(1L)
+        } else {
+            CHECK_DELAY_MILLIS
+        }
+        countDownTimer?.cancel()
+        waitingProcessId = processId
+        checkAtMillis = now + waitMillis
+        countDownTimer = object : CountDownTimer(waitMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is left to onFinish.
+                secondsLeft.value = ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+            }
 
             override fun onFinish() {
                 // Dropped before launching so that a later onCleared has nothing to cancel for a
-                // timer that has already finished.
+                // timer that has already finished, and a later startCountdown waits the full time.
                 countDownTimer = null
+                secondsLeft.value = 0
                 loggedInCardMakeInProgressViewModel.viewModelScope.launch(
                     block = CheckCardMakeProgressCoroutine(loggedInCardMakeInProgressViewModel, fragment, processId, null),
                 )
